Every message passed to the on-screen logger is also copied into an in-memory buffer that only ever grows. On a small device a chatty application eventually fills the heap with old log text. Meanwhile the `clear()` method exists but does nothing, so a caller has no way to drop that history. The logger should keep only a bounded number of the most recent messages, with a sensible default and a way to choose the limit. Clearing should actually empty the kept history, and callers should be able to inspect how many messages are held and read them one at a time.

Right now `appendLog` builds a numbered line such as "[0] hi\n". It hands that line to the shared `UIEngine` and then appends the same string to `logBuffer`, a `StringBuffer` field. Nothing ever shrinks that buffer. `getAllLogs` returns `logBuffer.toString()`, and `clear()` has an empty body. So the buffer holds every message since the object was created. On a MIDP device, where heap is measured in kilobytes or a few megabytes, a long-running application that logs steadily will sooner or later fail with an out-of-memory error. The cause is a diagnostic aid, not its own data. That is the real weakness, and the empty `clear()` makes it worse, because even a careful caller cannot release the memory.

The fix is to keep a bounded history of whole messages instead of one growing character buffer. A `StringBuffer` is awkward to trim by message. Dropping the oldest entry would mean searching for the first newline and deleting up to it. That depends on every message ending in exactly one newline, and the trimmed text of a message could itself contain embedded newlines, which breaks it. A `Vector` of the formatted lines avoids this completely. Each element is one message, `removeElementAt(0)` drops the oldest, and `size()` is the message count. `Vector` is already imported for `getChoiceClass`, so nothing new comes into the file.

I keep a default limit so existing callers need no change. The logging example and `LogManager` both use the no-argument constructor, and they keep getting a working logger, now one that holds at most `DEFAULT_CAPACITY` messages, which I set to 200. I add a second constructor that takes a capacity and rejects anything below 1 with an `IllegalArgumentException`. A capacity of zero would make the history useless, and a negative one makes no sense. I also add `getCapacity` and `setCapacity`. With those, an application can shrink the history when memory gets tight, or widen it while chasing a bug. `setCapacity` applies the same check and trims at once, so lowering the limit frees memory immediately rather than on the next append.

Trimming lives in a small private `trimHistory` method that removes from the front while `logHistory.size() > capacity`. I use a loop rather than a single removal because `setCapacity` can lower the limit by more than one at a time. `appendLog` and `setCapacity` share this helper. In `appendLog` the order is: send the line to the engine, add it to the history, then trim. The screen therefore still sees every message, exactly as today. Only the in-memory copy is bounded.

`clear()` now calls `logHistory.removeAllElements()`. I deliberately do not reset `counter`. It is static and shared across all instances, as its own comment says, so resetting it from one logger would renumber messages from every other logger in the process. Keeping the numbering running also lets a reader see that entries were discarded: after a clear, the next line carries the next number, not "[0]". I also cannot clear what the engine has already drawn. The only engine calls this class makes are `init`, `append` and `cmmandLayout`, and none of them removes text. I say this in the method's comment so nobody expects the screen to blank.

`getAllLogs` becomes a loop that joins the kept elements, oldest first, into a fresh `StringBuffer`. Each stored line already ends in "\n", so concatenating them gives exactly the format the method returns today whenever fewer than the capacity have been logged. The Chinese doc comment says it returns all log information. That stops being true once old entries are dropped, so I reword it to say it returns the messages currently kept, in the order they were logged.

For callers who want single messages instead of one big string, I add `getLogCount` and `getLog(int)`. `getLog` indexes the kept messages with 0 as the oldest. An out-of-range index throws whatever `Vector.elementAt` throws, an `ArrayIndexOutOfBoundsException`. That matches how `Vector` itself behaves, and I see no reason to invent a different contract. These accessors let a future viewer page through history without building a single large string, which also matters on a small heap.

Here is an example, assuming the shared counter starts at 0 in a fresh process. Construct with capacity 3 and append "a", "b", "c", "d". Under the present lines `getAllLogs` returns "[0] a\n[1] b\n[2] c\n[3] d\n" and keeps growing with every later call. Under the new lines it returns "[1] b\n[2] c\n[3] d\n", and `getLogCount` is 3. The screen has still received all four lines.

Continuing that example, call `clear()` and then append "e". Today `clear()` changes nothing, so the result is the old four lines plus "[4] e\n". After the change `getAllLogs` returns just "[4] e\n", and `getLog(0)` returns the same string. If instead `setCapacity(1)` is called right after the four appends, the history drops straight to "[3] d\n" without waiting for another message.

Thread safety stays roughly where it is. `Vector` synchronises its individual calls. The add-then-trim sequence is not atomic, so two threads appending at once could briefly leave the history one element over the limit until the next trim. The old code had no locking either, and the file does not use `synchronized` anywhere, so I follow that style rather than add locking that only this class would carry. It is probably fine because logging from MIDlets usually happens on one thread, but that is an assumption, not something this class guarantees.

Nothing else in the class needs to change. The option form, `getChoiceClass` and `getOptionLogLevel` have nothing to do with the stored history. `getLogDisplay` still returns the engine. The `logBuffer` field goes away entirely, and since it is private, no other file can depend on it.

A test should cover these behaviours. With capacity 3 and five messages, `getAllLogs` holds exactly the last three, in order, and `getLogCount` is 3. `clear()` empties the history while the next message's number keeps counting up. `setCapacity` below the current count trims the oldest entries immediately. Both the constructor and `setCapacity` reject 0 and negative values. With the default constructor and fewer than 200 messages, `getAllLogs` is character-for-character what it would have been before. The test should compare the numbers in brackets relative to each other, not as absolute values, because the counter is static and other tests in the same run will have moved it.

I also considered bounding by total characters instead of message count, since memory really scales with length. A count is easier to reason about and to configure, and it fits `getLog(int)` naturally. Messages are trimmed single lines in practice, so a message limit bounds memory well enough.

@@ -25,9 +25,33 @@
 	 */
 	private static long counter = 0;
 
-	private StringBuffer logBuffer = new StringBuffer();
+	/**
+	 * Number of most recent messages kept in memory when no capacity is given.
+	 */
+	public static final int DEFAULT_CAPACITY = 200;
+
+	/**
+	 * Most recent formatted messages, oldest first; never holds more than capacity entries.
+	 */
+	private Vector logHistory = new Vector();
+
+	/**
+	 * Upper bound on the number of kept messages; the engine screen still receives every message.
+	 */
+	private int capacity = DEFAULT_CAPACITY;
 
 	public CanvasLog() {
+	}
+
+	/**
+	 * @param capacity
+	 *            number of most recent messages to keep; must be at least 1
+	 */
+	public CanvasLog(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1");
+		}
+		this.capacity = capacity;
 	}
 
 	static {
@@ -42,11 +66,26 @@
 			// moves to 1.
 			String m = "[" + (counter++) + "] " + message.toString().trim()+"\n";
 			uiEngine.append(m);
-			logBuffer.append(m);
-		}
-	}
-
+			logHistory.addElement(m);
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Forgets every kept message. Numbering keeps running, since the counter is shared by all
+	 * instances, and lines already shown by the engine stay on screen.
+	 */
 	public void clear() {
+		logHistory.removeAllElements();
+	}
+
+	/**
+	 * Drops the oldest messages until no more than capacity remain.
+	 */
+	private void trimHistory() {
+		while (logHistory.size() > capacity) {
+			logHistory.removeElementAt(0);
+		}
 	}
 
 	public Displayable getLogDisplay() {
@@ -59,6 +98,24 @@
 			this.optionForm = new OptionForm();
 		}
 		return this.optionForm;
+	}
+
+	public int getCapacity() {
+		return this.capacity;
+	}
+
+	/**
+	 * Changes how many messages are kept; lowering it drops the oldest ones at once.
+	 * 
+	 * @param capacity
+	 *            number of most recent messages to keep; must be at least 1
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1");
+		}
+		this.capacity = capacity;
+		trimHistory();
 	}
 
 	private class OptionForm extends Form implements ItemStateListener {
@@ -125,12 +182,32 @@
 	}
 
 	/**
-	 * 获取所有日志信息
+	 * 获取当前保留的全部日志信息（最多 capacity 条），按记录先后排列
 	 * 
 	 * @return String
 	 */
 	public String getAllLogs() {
-		return logBuffer.toString();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < logHistory.size(); i++) {
+			sb.append((String) logHistory.elementAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return number of messages currently kept
+	 */
+	public int getLogCount() {
+		return logHistory.size();
+	}
+
+	/**
+	 * @param index
+	 *            position among the kept messages, 0 being the oldest
+	 * @return the formatted message, including its number and trailing newline
+	 */
+	public String getLog(int index) {
+		return (String) logHistory.elementAt(index);
 	}
 
 }
